The collage strip forgets what the user picked. When its view is built again while the editor stays open, the highlight jumps back to the layout position the screen was opened with, and the aspect ratio button shows the 1:1 icon even if another ratio is active. When a new set of layouts arrives, the border and ratio buttons fall back to the icons they had when the view was built. The strip should always show the border, ratio and layout in effect, because the next tap continues from the real state. A freshly opened screen should still start at the requested layout.

The strip has two kinds of state that can drift from what the user did: the icons of the tool entries and the highlighted layout. The fragment already holds the truth for both, in `borderIndex`, `ratioIndex` and `selectPosition`. The trouble is that `onViewCreated` and the click branches do not treat those fields as the source of what is drawn.

I start with the tool entries. `onViewCreated` fills `allItems` in a loop that uses `borderIcons[borderIndex]` for entry 0 and a fixed value from `borderIconIds` for the others. The border icon is therefore right after a rebuild, but the ratio entry always gets `R.drawable.ic_layout_scale_1_1`, whatever `ratioIndex` says.

The click branches have a second gap. After a border or ratio tap they create a new `ShapeLayout` and hand it only to `collageAdapter?.setPage`. The entry in `allItems` stays as it was. The comment on `allItems` says that `LayoutListObserver` copies those entries into `visibleItems` ahead of each new page collection, so the next delivery of layouts probably brings the old icons back on screen.

The highlight has a different cause. `onViewCreated` reads `layoutSelectPosition` from the arguments twice, once into `selectPosition` and once into a local `position` that goes to the adapter. The arguments describe how the screen was opened, not what happened since. A fragment instance can have its view destroyed and built again, and on that path the user's pick is overwritten.

A concrete case shows both faults. Suppose the fragment opens with `layoutSelectPosition` 3, the user taps the layout at adapter position 7, and then taps the ratio button so that `ratioIndex` is 1 and `ratioMode` is 3. If the view is rebuilt under the present code, `selectPosition` and `adapter.selected` both return to 3, and the ratio entry shows the 1:1 icon while `ratioIndex` is still 1. With the new code `selectPosition` stays 7, the adapter is given 7, and the ratio entry is built from `aspectRatios[1].layoutIconId`.

For the tools I want one place that turns the current indices into an entry. `buildToolEntry` picks the icon by position, sets `visible` to false and assigns the label from `labelIds`. `onViewCreated` uses it to fill `allItems`, and `refreshTool` uses it after a tap, storing the result in `allItems` and passing the same object to the adapter. With that, the fixed icon table has no job left, because only the edit icon is constant.

Another way would be to patch the icon in `onViewCreated` and add a separate `allItems.put` to each click branch. That would fix the visible faults, but it would leave three places that build the same entry and have to agree on `visible` and the label. Agreement matters here, since a tool entry with `visible` set to true would be handled by `onPageClick` as a layout.

For the highlight, I move the argument read to `onCreate`. That callback runs once when the fragment is created, while `onViewCreated` runs for every new view. A boolean that remembers whether the arguments were consumed would also work for a rebuilt view, but it would go wrong if a host removed the fragment, gave it new arguments and added the same instance again. `onCreate` runs again in that situation, so the new position is respected.

`imageSize` comes from the same arguments, so it moves along with the position. Its behaviour is the same: a missing key still gives 0, and absent arguments leave the field alone. The value is still set before `onViewCreated` asks the view model for layouts, because `onCreate` comes first.

The case without arguments needs some care. Today the adapter's selection is not touched in `onViewCreated` when `arguments` is null, and I do not want a first opening to behave differently there. The condition therefore becomes `arguments != null || selectedItem != null`. The first half keeps the present behaviour, and the second half covers a rebuilt view in which a layout has already been chosen.

The code that moves the highlight exists twice with the same sequence: remember the old selection, store the new one, notify both rows. Both callers now want exactly `selectPosition`, so `highlightSelection` takes no parameter. In the layout branch it gives the same result as before, because the local `page` is already a copy of `selectPosition`.

One thing has to be checked against `AspectRatio`. The first ratio entry now takes its icon from `aspectRatios[ratioIndex].layoutIconId` instead of `R.drawable.ic_layout_scale_1_1`. For the 1:1 ratio these are probably the same drawable. If they are not, the present strip already switches to `layoutIconId` when the user cycles back to that ratio, so using it from the start is at least consistent.

I deliberately leave out saving these values across recreation of the activity. The border and ratio are applied to objects that belong to the activity, and whether those survive is decided there. Restoring only the icons could make the strip claim a border the canvas does not have. `LayoutListObserver` takes this fragment as its `host`, and the members it shares, such as `allItems`, `selectPosition` and `collageAdapter`, keep their names and types.

A test should open the fragment with `layoutSelectPosition` 3, choose position 7, rebuild the view on the same instance, and expect `selectPosition` and `adapter.selected` to be 7. A second test should tap the border and ratio entries and check that `allItems` holds the new icons under keys 0 and 1, still with `visible` false. A third should check that a newly created fragment follows its argument, and that without arguments or a chosen layout the adapter's selection is left alone by `onViewCreated`.

@@ -55,8 +55,9 @@
      */
     private var imageSize = 2
     /**
-     * Holds the three tool entries under keys 0 to 2. LayoutListObserver copies them into
-     * visibleItems ahead of each new page collection.
+     * Holds the three tool entries under keys 0 to 2, always with the icons the strip shows now.
+     * LayoutListObserver copies them into visibleItems ahead of each new page collection, so an
+     * entry that is out of date here would come back on screen.
      */
     var allItems: LayoutPageCollection<ShapeLayout<*>> = LayoutPageCollection()
     var visibleItems: LayoutPageCollection<ShapeLayout<*>> = LayoutPageCollection()
@@ -67,14 +68,8 @@
     var selectPosition = DEFAULT_INDEX + 3
     var selectedItem: ShapeLayout<*>? = null
     /**
-     * Icons for the three tool entries; entry 0 is replaced at build time by
-     * borderIcons[borderIndex].
-     */
-    private val borderIconIds = intArrayOf(
-        R.drawable.ic_layout_border_default,
-        R.drawable.ic_layout_scale_1_1,
-        R.drawable.ic_layout_edit
-    )
+     * Labels of the three tool entries in adapter order; buildToolEntry picks the matching icons.
+     */
     private val labelIds = intArrayOf(
         R.string.border_text,
         R.string.editor_aspectRatio,
@@ -126,29 +121,14 @@
                     collageLayer.setShapeLayout(shapeLayout)
                 }
             }
-            // The old selection is saved before being overwritten, and both rows are notified so
-            // the old highlight clears and the new one draws.
-            collageAdapter?.let { adapter ->
-                val page = selectPosition
-                val previous = adapter.selected
-                val current = page
-                adapter.previous = previous
-                adapter.selected = current
-                adapter.notifyItemChanged(current)
-                adapter.notifyItemChanged(adapter.previous)
-            }
+            highlightSelection()
         } else if (position == 0) {
             borderIndex++
             if (borderIndex > borderIcons.size - 1) {
                 borderIndex = 0
             }
             borderEnabled = false
-            // The entry keeps visible false, so the next click at position 0 lands in this branch
-            // again.
-            val layout = ShapeLayout(borderIcons[borderIndex])
-            layout.visible = false
-            layout.name = requireContext().getString(labelIds[0])
-            collageAdapter?.setPage(0, layout)
+            refreshTool(0)
             // The outer width is a raw value from borderSizeValues and the inner width is a pixel
             // offset; for example, borderIndex 2 gives outer 40 and the 6dp inner size. Each cell
             // gets both widths before refreshLayout.
@@ -196,10 +176,7 @@
             // Index 0 sets ratioMode 0; any other index sets 3.
             settingsPanel?.ratioMode = if (ratioIndex == 0) 0 else 3
 
-            val layout = ShapeLayout(aspectRatio.layoutIconId)
-            layout.visible = false
-            layout.name = requireContext().getString(labelIds[RATIO_POSITION])
-            collageAdapter?.setPage(RATIO_POSITION, layout)
+            refreshTool(RATIO_POSITION)
         } else if (position == EDIT_POSITION) {
             // The new fragment gets a back reference to this fragment and becomes currentFragment
             // before it is shown.
@@ -217,10 +194,59 @@
     }
 
     /**
+     * Moves the adapter's highlight to selectPosition. Both rows are notified so the old highlight
+     * clears and the new one draws.
+     */
+    private fun highlightSelection() {
+        collageAdapter?.let { adapter ->
+            // The old selection is saved before being overwritten.
+            adapter.previous = adapter.selected
+            adapter.selected = selectPosition
+            adapter.notifyItemChanged(selectPosition)
+            adapter.notifyItemChanged(adapter.previous)
+        }
+    }
+
+    /**
+     * Builds the tool entry for an adapter position from 0 to 2, with the icon that matches the
+     * current borderIndex or ratioIndex.
+     */
+    private fun buildToolEntry(position: Int): ShapeLayout<*> {
+        val icon = when (position) {
+            0 -> borderIcons[borderIndex]
+            RATIO_POSITION -> aspectRatios[ratioIndex].layoutIconId
+            else -> R.drawable.ic_layout_edit
+        }
+        val entry = ShapeLayout(icon)
+        // Visible stays false, so onPageClick handles the entry as a tool and not as a layout.
+        entry.visible = false
+        entry.name = requireContext().getString(labelIds[position])
+        return entry
+    }
+
+    /**
+     * Rebuilds one tool entry after its state changed. It goes into allItems as well as the
+     * adapter, so the next page collection keeps the new icon.
+     */
+    private fun refreshTool(position: Int) {
+        val entry = buildToolEntry(position)
+        allItems.put(position, entry)
+        collageAdapter?.setPage(position, entry)
+    }
+
+    /**
      * Reads the editor panels once here, so they stay null if the activity changes type later.
+     * The arguments are read here too, because they only describe how the screen was opened: a view
+     * that is built again must keep the layout the user has picked since.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            // A missing key falls back to the first layout (adapter position 3).
+            selectPosition = args.getInt("layoutSelectPosition", DEFAULT_INDEX + 3)
+            // A missing key gives 0 here, and that value is passed to getLayouts.
+            imageSize = args.getInt("imageSize")
+        }
         val hostActivity = activity
         if (hostActivity is EditorView2) {
             editorHost = hostActivity
@@ -236,10 +262,6 @@
      * observed, because LayoutListObserver copies allItems and uses collageAdapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var args = arguments
-        if (args != null) {
-            selectPosition = args.getInt("layoutSelectPosition", DEFAULT_INDEX + 3)
-        }
         val borderView = view.findViewById<LinearLayoutCompat>(R.id.editor_multiple_collage_border)
         val radioView = view.findViewById<LinearLayoutCompat>(R.id.editor_multiple_collage_radio)
         val editView = view.findViewById<LinearLayoutCompat>(R.id.editor_multiple_collage_edit)
@@ -264,32 +286,14 @@
         collageRecycler.setAdapter(collageAdapter)
         // Routes every click back to onPageClick.
         collageAdapter!!.listener = this
-        args = arguments
-        if (args != null) {
-            // A missing key falls back to the first layout (adapter position 3).
-            val position = args.getInt("layoutSelectPosition", DEFAULT_INDEX + 3)
-            // A missing key gives 0 here, and that value is passed to getLayouts.
-            imageSize = args.getInt("imageSize")
-            collageAdapter!!.let { adapter ->
-                val previous = adapter.selected
-                val current = position
-                adapter.previous = previous
-                adapter.selected = current
-                adapter.notifyItemChanged(current)
-                adapter.notifyItemChanged(adapter.previous)
-            }
+        // The adapter is new for every view, so it has to be told the current selection. Without
+        // arguments and without a picked layout its own default stays.
+        if (arguments != null || selectedItem != null) {
+            highlightSelection()
         }
         // Keys 0 to 2 line up with RATIO_POSITION and EDIT_POSITION.
-        for (i in borderIconIds.indices) {
-            val icon = if (i == 0) {
-                borderIcons[borderIndex]
-            } else {
-                borderIconIds[i]
-            }
-            val item = ShapeLayout(icon)
-            item.name = requireContext().getString(labelIds[i])
-            item.visible = false
-            allItems.put(i, item)
+        for (i in labelIds.indices) {
+            allItems.put(i, buildToolEntry(i))
         }
         // The ViewModel is scoped to this fragment. The observer is tied to the view lifecycle, so
         // it stops when the view is destroyed.
